Every time a row of the product list on the safe verify remind screen is bound, its icon load starts again and its title is set again, even if that row already shows exactly that icon and title. Rebinding runs during list refreshes and row reuse, so this repeated work lands on the main thread when smoothness matters most. A row should redo only what really differs from what it shows. It is acceptable that a row rebound to the same icon keeps the picture it has, including any placeholder there. Rows with new content must look as they do today.

onBindSafe is the one piece of this screen that runs repeatedly. The list setup calls it for each item binding with the row's ProductBean, so its cost is paid per row and per bind, not once per screen. Today it does three things unconditionally: it builds the icon address and hands it to loadUrl, it assigns the title, and it calls executePendingBindings. None of these steps looks at what the row already holds, so a bind that changes nothing costs as much as one that changes everything.

The two expensive parts are the image and the text. Each loadUrl call probably sets up a new request, and may put a placeholder back before the picture returns, even if the image library answers from memory. Setting text on a TextView can ask for a new layout pass even when the characters are identical, and inside a list that request travels up to the parent. Building a short string is small beside either, so I leave that as it is and concentrate on those two calls.

For the title the view itself is the best record. I compare the current text with bean.name through TextUtils.equals and assign only on a difference. That needs no extra state and cannot drift from what is on screen. A null name is compared against the empty text the view reports, counts as different, and is assigned again, which is harmless and matches the present result.

An image view cannot tell me which address it was loaded from, so the icon needs a record per row. I keep a WeakHashMap in the activity from the row's binding to the last address passed to loadUrl. Storing the address as the view's plain tag is tempting, but image loaders sometimes use that tag themselves, and I do not want to depend on how loadUrl works inside. Weak keys mean the record does not keep a row alive after the list drops it, and the values are plain strings that do not point back to the binding.

Take a row bound twice to a bean with icon "a.png" and name "Scale". The present lines call loadUrl twice and assign "Scale" twice. With the new lines the first bind loads and assigns, and the second finds the same address recorded and the same text in place, so it does neither, provided the image view holds a drawable. If the row is then reused for "b.png" with the name "Scale", the address differs and loadUrl runs for it, while the title is left alone. Going back to "a.png" loads again, because only the latest address is recorded.

The awkward case is a load that did not succeed. Today any rebind starts it again. I skip only if the image view also has a drawable, so a row left blank still tries again on its next bind. If loadUrl leaves a placeholder or error picture, the row keeps that until it is bound to another icon. That is the one visible difference, and I accept it because treating placeholders as blank would need knowledge of the loader. The address is recorded after loadUrl returns, so a call that throws leaves no false record.

I keep executePendingBindings unconditional. With nothing pending it is cheap, and skipping it could delay something else set on the same binding. Its comment does have to change, since a bind may now bring no new image or title. The signature of onBindSafe stays the same, so its caller still compiles and passes the same arguments.

A test should bind one row twice with equal beans and check that the second bind starts no load and leaves the title untouched once a drawable is present. It should also check that changing only the icon triggers one load, that changing only the name updates just the text, that a row without a drawable loads again, and that two rows sharing an icon each load their own copy.

@@ -2,11 +2,13 @@
  * Screen that starts a list load behind a loading dialog as soon as its views are set up, and
  * whose next button forwards email, phone, type and fromType to the verification body route before
  * closing itself. The four fields are plain JVM fields read only at tap time, so whatever they
- * hold at the tap is what gets sent. onBindSafe fills one list item from a ProductBean.
+ * hold at the tap is what gets sent. onBindSafe fills one list item from a ProductBean and skips
+ * the icon load and the title update when the row already shows them.
  */
 package com.tordevia.login.mine
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.drake.net.utils.u
 import com.tordevia.base.component.BaseBindingActivity
 import com.tordevia.base.ext.loadUrl
@@ -18,6 +20,7 @@
 import com.tordevia.login.mine.bean.ProductBean
 import com.tordevia.utils.ResUtils
 import com.tordevia.utils.onClick
+import java.util.WeakHashMap
 
 class FbwSafeVerifyRemindActivity : BaseBindingActivity<ActivityFbwSafeRemindBinding>() {
 
@@ -32,6 +35,10 @@
 
     @JvmField
     var fromType = 0
+
+    // Last icon address handed to loadUrl for each row. The keys are weak, so a row that the list
+    // drops is not kept alive by this record.
+    private val boundIconUrls = WeakHashMap<ItemFbwSafeRemindBinding, String>()
 
     override fun getLayout(): Int = R.layout.activity_fbw_safe_remind
 
@@ -73,10 +80,27 @@
     }
 
     internal fun onBindSafe(binding: ItemFbwSafeRemindBinding, bean: ProductBean){
-        binding.ivImg.loadUrl("https://files-bucket.example/uploads/${bean.icon}")
-        binding.tvTitle.text = bean.name
-        // Applies the new image and title bindings immediately instead of waiting for the next
+        bindIcon(binding, "https://files-bucket.example/uploads/${bean.icon}")
+        bindTitle(binding, bean.name)
+        // Applies anything still pending on the row immediately instead of waiting for the next
         // frame.
         binding.executePendingBindings()
     }
+
+    private fun bindIcon(binding: ItemFbwSafeRemindBinding, url: String) {
+        // A row without any drawable is loaded again even for the same address, so an icon that
+        // came back blank gets another try on the next bind.
+        if (boundIconUrls[binding] == url && binding.ivImg.drawable != null) {
+            return
+        }
+        binding.ivImg.loadUrl(url)
+        boundIconUrls[binding] = url
+    }
+
+    private fun bindTitle(binding: ItemFbwSafeRemindBinding, title: CharSequence?) {
+        // Setting equal text can still request a layout pass, so it is left alone.
+        if (!TextUtils.equals(binding.tvTitle.text, title)) {
+            binding.tvTitle.text = title
+        }
+    }
 }
